The photo picker's grid works out its columns once, from the screen width. When the gallery is narrower than the screen, as in split screen, or changes width after it is set up, it keeps the wrong column count and the thumbnails come out cramped or stretched. The columns should always suit the width the gallery really has, in photo and album mode, without losing the photos already loaded.

setGridLayout takes windowWidth from UIUtils.getScreenWidth(context) and derives every column size from it, and nothing recalculates those sizes afterwards. That is right only while the gallery is as wide as the screen and stays so. In photo mode bottomLayoutManager.spanCount is a pixel count, but GridLayoutManager treats spans as shares of whatever width the list has. A stale count therefore does not fail; it silently rescales each item.

Take 3 px per dp, so getDp(2 * 8) is 48 and getDp(150) is 450. A 1080 px screen gives 516 px for two columns, which is too wide, and then 344 px for three, so totalSpanSize is 1032. If the gallery is only 540 px wide, those three columns share 492 px and shrink to 164 px each. Computed from 540, two columns of 246 px already fit. If the gallery grows from 1080 to 2160 px, the present code keeps three columns of about 704 px, while computing from 2160 gives five columns of 422 px.

The sizing has to be repeatable, so I separate it from the construction of the layout manager and adapter, and I remember both the mode and the width last used. Simply calling setGridLayout again on a size change would also recompute the columns, but it builds a new PhotoAdapter, and the photos already submitted to the old one would be gone. Keeping the adapter means calling notifyDataSetChanged after new sizes, because items already bound probably hold the old album height. The fragment calls initializeView and then setGridLayout, probably before the first layout pass, so the screen width remains the starting value when width is still 0. If the view has already been laid out, its own width is used straight away.

onSizeChanged is the natural trigger, but it runs inside a layout pass, and changing the span count requests another layout. I therefore post the update. The comparison with gridWidth belongs inside the posted block and reads the current width, so a quick change there and back does not apply an outdated value. When the gallery matches the screen width, the comparison finds nothing to do and the items are not rebound. A gridWidth of 0 means setGridLayout has not run, which also keeps the block away from lateinit properties that are not set yet. A current width of 0 is skipped too.

Using the real width brings one new risk: a gallery squeezed to about the size of its padding would give a span count of zero or less, which GridLayoutManager rejects with an exception. Holding the first bottomWidth at 1 or more prevents that and changes nothing at ordinary widths. Tests should pin down two columns at 540 px and five at 2160 px with this density, the same adapter instance after a resize, no rebinding when the width matches, and no crash at a width of 40 px.

@@ -1,5 +1,6 @@
 /*
- * Hosts the photo picker's RecyclerView grid and sizes its columns from the screen width.
+ * Hosts the photo picker's RecyclerView grid and sizes its columns from its own width, or from the
+ * screen width until it has been laid out. The columns are sized again when that width changes.
  * initializeView inflates the layout into this frame and stores the view model, so it must run
  * before setGridLayout. setGridLayout then builds the layout manager and the PhotoAdapter that the
  * fragment submits lists to. Album mode picks a column count and a fixed album height, while photo
@@ -50,7 +51,21 @@
 
         bottomGalleryList.layoutManager = bottomLayoutManager
 
-        val windowWidth: Int = UIUtils.getScreenWidth(context)
+        this.isAlbumView = isAlbumView
+        // Before the first layout pass the view has no width, so the screen width stands in for it.
+        updateGridSize(if (width > 0) width else UIUtils.getScreenWidth(context))
+        bottomGalleryList.adapter = bottomGalleryAdapter
+    }
+
+    private var isAlbumView = false
+
+    /**
+     * Width the columns were last computed from, 0 until setGridLayout has run.
+     */
+    private var gridWidth = 0
+
+    private fun updateGridSize(windowWidth: Int) {
+        gridWidth = windowWidth
 
         if (isAlbumView) {
             // Smallest column count (from 2) whose cell width fits within 250dp
@@ -78,7 +93,8 @@
                 horizontalPadding,
                 bottomGalleryList.paddingBottom)
             // Smallest column count (from 2) whose item width fits within 150dp; spans are counted in pixels
-            var bottomWidth = (windowWidth - getDp(2 * 8)) / 2
+            // At least 1, because a span count below 1 is rejected by the layout manager.
+            var bottomWidth = ((windowWidth - getDp(2 * 8)) / 2).coerceAtLeast(1)
             var numOfViews = 2
             while (bottomWidth > getDp(150)) {
                 numOfViews++
@@ -93,7 +109,18 @@
             bottomLayoutManager.spanCount = totalSpanSize
             bottomLayoutManager.spanSizeLookup = bottomGalleryAdapter.spanSizeLookup
         }
-        bottomGalleryList.adapter = bottomGalleryAdapter
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // New spans request a layout, so wait until the current layout pass is over.
+        post {
+            if (gridWidth != 0 && width != 0 && width != gridWidth) {
+                updateGridSize(width)
+                bottomGalleryAdapter.notifyDataSetChanged()
+            }
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
